The grouping callback hands the reply bundle on exactly as it comes out of the parcel, with no application class loader attached. If a reply holds an entry of a Parcelable type that belongs to the app, the receiver cannot read it unless it remembers to set a loader on the bundle first. Let whoever creates the callback optionally supply a class loader to be used for the result bundle, so that such entries are readable on arrival. Callbacks created the way they are today must behave as they do now, and an absent bundle must still arrive as null.

The stub takes a reply for transaction code 2, reads an optional Bundle and passes it to the callback. The read goes through Bundle.CREATOR, and that creator is given nothing but the parcel. A Bundle produced this way has no application class loader, so when its entries are unpacked the platform can resolve framework types but generally not a Parcelable class that ships inside the app. Nothing in the constructor lets a caller say which loader should apply.

The effect shows up away from its cause. The stub reads the bundle without complaint, and the trouble starts when the receiver asks for the entry, typically as a BadParcelableException about a class that cannot be found. A receiver can work around it by calling setClassLoader itself before touching the bundle, but then every receiver has to know that rule. The code that creates the stub is better placed to know which types it expects back, so the choice belongs there.

I want this to be opt-in. A second constructor takes a ClassLoader as its third argument, and the existing two-argument constructor delegates to it with null, which means leaving the bundle as it was read. The obvious shortcut is to always apply the stub's own class loader, with no new parameter. That would alter the bundle for every existing creator without their asking, and it would guess wrong wherever the result types live under a different loader.

The loader could also be passed at read time, with parcel.readBundle in place of the creator call. I prefer to keep the creator call and set the loader straight afterwards. A Bundle normally holds its contents packed until somebody first looks inside, and the stub does not look inside, so a loader set right after the read is in place before the receiver needs it. The default path then goes through the same read as today, and setting a loader consumes nothing from the parcel, so the dataAvail count that follows is unaffected.

Take a reply whose leading int is 1, followed by a bundle with one app-defined Parcelable. Under the present lines, bundle is whatever createFromParcel returns, and a receiver that asks for the entry without setting a loader normally fails. With the app's loader given to the new constructor, the same bundle has that loader set before it leaves the stub, and the entry resolves. Through the two-argument constructor the field is null, setClassLoader is never called, and the receiver gets the same bundle as now.

Now take a reply whose leading int is 0. The read is skipped and bundle remains null, with or without a loader, because the new step sits inside the same branch as the read. There is a subtler case in that branch: Bundle.CREATOR can itself return null when the parcel encodes a null bundle after the nonzero marker. Today that null simply flows on. Calling setClassLoader on it would turn a tolerated reply into a NullPointerException, so the condition checks the bundle as well as the loader.

For the rest of the program this is purely additive. GroupingApiProxy.transactBundle accepts a GroupingCallbackStub and does not care which constructor made it. The two-argument signature stays, the service and callback fields keep their names and types, and the interface descriptor passed to attachInterface is untouched. The class comment describes how the bundle is handled, so it should mention the loader too.

A test should build a parcel with a present bundle containing a test-only Parcelable, pass it to z with code 2 on a stub that has the test's class loader, and check that the entry can be read from the delivered bundle. A companion case should use the two-argument constructor and confirm that getClassLoader on the bundle matches that of one read directly through the creator. Two more should supply a loader and expect null: one with a leading 0, one with a nonzero marker followed by an encoded null bundle.

@@ -3,7 +3,9 @@
  * task completion source. For transaction code 2 it reads an optional Bundle from the parcel and
  * fails if any bytes are left unread. If the client has a connection manager, it removes the task
  * source from zzo.e while holding zzo.f, and it posts a ServiceUnbindTask2 through zzo.a(). It
- * then passes the bundle, which may be null, to the callback.
+ * then passes the bundle, which may be null, to the callback. A stub created with a class loader
+ * sets that loader on the bundle it has read, so the receiver can read entries whose Parcelable
+ * types belong to the app.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
 public final class GroupingCallbackStub extends com.google.android.gms.internal.play_grouping.zzb {
     public final GroupingClient service;
     public final TaskCompletionSource callback;
+    // Loader for the Parcelable types inside the result bundle; null leaves the bundle as it was
+    // read from the parcel.
+    private final ClassLoader resultClassLoader;
 
+    /** Creates a stub that delivers the result bundle without setting a class loader on it. */
     public GroupingCallbackStub(GroupingClient groupingClient, TaskCompletionSource taskCompletionSource) {
+        this(groupingClient, taskCompletionSource, null);
+    }
+
+    /**
+     * Creates a stub that prepares the result bundle for reading app-defined Parcelable entries.
+     *
+     * @param groupingClient the client whose connection is cleaned up once the reply arrives
+     * @param taskCompletionSource receives the result bundle, or null if the reply carries none
+     * @param resultClassLoader the loader to set on the result bundle, or null to set none
+     */
+    public GroupingCallbackStub(GroupingClient groupingClient, TaskCompletionSource taskCompletionSource, ClassLoader resultClassLoader) {
         this.service = groupingClient;
         super();
         // Registers this object under the callback descriptor, so a local query for that interface
         // finds this stub.
         attachInterface(this, "com.google.android.play.core.grouping.protocol.IGroupingApiServiceCallback");
         this.callback = taskCompletionSource;
+        this.resultClassLoader = resultClassLoader;
     }
 
     @Override
@@ -42,6 +60,12 @@
         // the callback then receives.
         if (parcel.readInt() != 0) {
             bundle = (Bundle) creator.createFromParcel(parcel);
+            // Entries are normally unpacked on first access, so a loader set here is in place
+            // before the receiver reads any. The creator itself may return null for a bundle that
+            // was written as null, and that null is passed on unchanged.
+            if (bundle != null && this.resultClassLoader != null) {
+                bundle.setClassLoader(this.resultClassLoader);
+            }
         }
         int dataAvail = parcel.dataAvail();
         // Leftover bytes mean the reply did not match the expected layout, so it throws instead of
